The leaderboard shows per-user totals built from this stats object: the seven click counts added together, and the ad and program viewing seconds added together. Every count arrives as text and may be null, blank or odd, so each redraw has to parse every value again, and the usual integer parsing throws on bad input, which is costly on a path that runs for every row. The object should give these totals directly and cheaply: no exceptions, no allocation, and a missing or unreadable count counted as zero.

Today every count on this class is a String that its getter returns unchanged. The class comment says nothing here checks that a count is numeric or present. The comment on `ad_impression_seconds` warns that any caller summing seconds must parse each value and handle null itself, and the comment on the `clicks_to_` fields says none of them is totalled. The object arrives through the leaderboard response, so its consumers are probably list rows. Each row that shows a click total has to make seven parse calls, and each row that shows viewing time has to make two.

The cost comes from how those parses are most likely written. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with a non-digit in it, so every caller has to wrap it in try/catch. When the server leaves a count out, which is plausible for campaigns with no SMS or voting buttons, the exception path runs on every bind. Building an exception and filling in its stack trace costs far more than the parse, and it happens again each time the row is redrawn. The totalling code is also probably repeated wherever a total is shown.

My plan is to give the class a small private static parser that walks the characters once, never throws and allocates nothing. On top of it go two public totals: one over the seven click fields and one over ad impression seconds plus program view seconds. The parser returns 0 for null or empty text and for any character other than a digit. It stops at the first '.', so "12.5" seconds counts as 12 rather than being rejected. If more than 18 digits come before the point it returns 0, which keeps the result inside a long. That is also why the totals return long: seven large counts cannot overflow.

Two other routes suggest themselves, and I reject both. Storing parsed numbers in extra fields would change what a field-based JSON mapper sees, so it could alter the serialised form of this model. Converting the fields to numeric types would break every existing getter and setter signature. A static helper plus plain methods adds no field and changes no existing accessor. Every current getter and setter still returns and stores exactly what it does now, and `getAppUserProgramAdsStats` on the response is untouched.

Take one row with `clicks_to_callback` "3", `clicks_to_sms` null, `clicks_to_url` "abc", `clicks_to_website` "12" and the other three click fields null. Under the present code, a caller summing with parseInt throws on the first null field and has to catch that once per missing or non-numeric field, which here is five times. With the new method it gets 3 + 0 + 0 + 12 = 15, with no exception and no allocation. A second row has `ad_impression_seconds` "30" and `program_view_seconds` "12.5". parseInt rejects "12.5" outright, while the new seconds total gives 30 + 12 = 42.

There are edge cases I accept knowingly. Leading or trailing spaces, a sign, or thousands separators all make a value count as 0 instead of being trimmed or read, so " 12" gives 0. Negative counts are not meaningful for clicks or seconds, so treating "-1" as 0 is reasonable. A value such as "." or ".5" has no digits before the point and gives 0. A long fractional tail does not trigger the 18-digit limit, because the loop breaks at the point before the limit is checked.

Three comments become false and need updating. The class comment must say that the totals read counts without throwing and treat missing or non-numeric ones as zero, while the individual getters still pass values through. The seconds comment must point to the total instead of requiring callers to parse. The `clicks_to_` comment must stop saying that nothing is totalled, while still noting that the individual fields are unchecked.

A test should cover the parser through the public totals. All-null fields should give 0. Mixed valid and invalid clicks should give the sum of only the valid ones, as in the example above. "12.5" should count as 12. A string of 19 digits should count as 0, and exactly 18 nines should be read in full. A test should also confirm that each getter still returns its raw string, including null.

@@ -2,8 +2,9 @@
  * Holds one user's statistics for a program and an ad campaign: ids and names, seconds viewed,
  * points, click counts per action, games played and winners, created and modified text, and a list
  * of LeaderBoardFriend entries. Every value except the friends list is a String, and the accessors
- * pass values through unchanged, so nothing here checks that a count is numeric or present. The
- * fields have package access, so code in the same package can read them without the getters.
+ * pass values through unchanged. The total accessors read counts without throwing or allocating,
+ * treating a missing or non-numeric count as 0. The fields have package access, so code in the
+ * same package can read them without the getters.
  */
 package com.bralalia.android.mobile.model;
 
@@ -14,15 +15,16 @@
     String ad_campaign_id;
     String ad_campaign_name;
     /**
-     * Seconds are held as text, so a caller that sums them must parse each value and handle null.
+     * Seconds are held as text; getTotalViewSeconds() sums them with ad and program seconds
+     * parsed cheaply, so callers need not parse each value and handle null themselves.
      */
     String ad_impression_seconds;
     String ad_points;
     String app_user_id;
     String app_user_name;
     /**
-     * Each clicks_to_ field holds one kind of action count as text; none is checked or totalled
-     * here.
+     * Each clicks_to_ field holds one kind of action count as text; the getters do not check them,
+     * and getTotalClicks() sums all seven.
      */
     String clicks_to_callback;
     String clicks_to_enquiry_leads;
@@ -241,4 +243,46 @@
     public void setWinners_in_games(String winners_in_games) {
         this.winners_in_games = winners_in_games;
     }
+
+    /**
+     * Sums the seven clicks_to_ counts; a missing or non-numeric count adds 0.
+     */
+    public long getTotalClicks() {
+        return parseCount(clicks_to_callback)
+                + parseCount(clicks_to_enquiry_leads)
+                + parseCount(clicks_to_sales_links)
+                + parseCount(clicks_to_sms)
+                + parseCount(clicks_to_url)
+                + parseCount(clicks_to_voting_buttons)
+                + parseCount(clicks_to_website);
+    }
+
+    /**
+     * Sums ad impression seconds and program view seconds; a missing or non-numeric value adds 0.
+     */
+    public long getTotalViewSeconds() {
+        return parseCount(ad_impression_seconds) + parseCount(program_view_seconds);
+    }
+
+    /**
+     * Parses a count held as text without throwing or allocating. Returns 0 for null, empty or
+     * non-numeric text and for more than 18 digits; any part from the first '.' is dropped.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (i >= 18 || c < '0' || c > '9') {
+                return 0L;
+            }
+            result = result * 10L + (c - '0');
+        }
+        return result;
+    }
 }
